The countdown view is not safe against being started twice or being taken off screen. If the countdown is started again while a tick is still waiting, two tick chains run side by side and the label counts down at double speed. Ticks and frames also keep going after the view leaves the window, so the end action can fire for a view nobody sees. A second play of the frames leaves the first animator running. The countdown should run as one chain, pause while the view is detached, and pick up where it stopped when the view comes back.

The view drives its countdown through `scheduleTick`, which posts a fresh `TaskDispatcher(10, view)` with a one-second delay and keeps nothing of it. As far as I know of the dispatcher, each tick checks `timer` against `timerMin`. While the timer is above the minimum it decrements, updates the label and calls `scheduleTick` again. Otherwise it stops any animation, sets the frame to `startFrame` and calls `playAnimation` with an `AnimEndListener`, or goes straight to `onTimerEnd` when there are no frames. The view itself has no idea whether a tick is waiting in its message queue.

That causes the first problem. Suppose the countdown is started with `timer = 5`, `timerMin = 0`, and `scheduleTick` is called a second time while the first tick is still pending, for example because the owner restarts it. Two independent chains then exist. After one second both fire and the timer goes from 5 to 3. After two seconds it is at 1, and after three seconds one chain takes it to 0. The other then sees the minimum reached and probably restarts the frames or reports the end a second time. The user sees a five-second countdown finish in about three, and the end path can run twice. The fix is to keep a handle on the pending tick and remove it before posting a new one.

The second problem is lifecycle. Nothing in the view reacts to `onDetachedFromWindow`. A posted tick stays in the queue, the chain keeps rescheduling itself, and once it reaches the minimum the timer listener can be told to perform the end action for a view that is no longer on screen. The `ValueAnimator` started in `playAnimation` also keeps running and calling `setFrame` on a detached view. If the view is detached for good, that wastes work and can trigger an action at the wrong moment. If it is detached and reattached, as in a scrolling list, the countdown has simply moved on without being seen.

The third problem is in `playAnimation` itself. It overwrites `animator` without stopping the previous one. The dispatcher calls `stopAnimation` first, so the normal path is fine. But any other caller that plays twice leaves an orphaned animator fighting the new one over `frame`, and the orphan still calls its end listener.

For the tick, I want the view to know both whether a tick is pending and when it has run. Calling `removeCallbacks` on a stale runnable is harmless, but I also need to know on detach whether there is anything to resume. So `scheduleTick` will wrap the dispatcher in a small lambda. The lambda clears `pendingTick` first and then runs the dispatcher. The order matters. If the dispatcher reschedules, its `scheduleTick` call stores the new wrapper after the old reference has been cleared, so `pendingTick` always points at the tick that is actually queued, or is null once the chain has ended. Before posting, `scheduleTick` removes whatever tick is still waiting, which collapses a second start into a single chain.

I considered cancelling everything on detach and leaving the restart to the owner. That puts lifecycle bookkeeping on every caller, and the owner gets no signal that it is needed. The other option, letting the animator pause itself, depends on platform behaviour I would rather not rely on. Instead, `onDetachedFromWindow` removes the pending tick and records that the countdown was suspended. It also notes whether the animator had started and not finished (`isStarted`), and if so keeps its end listener. It then stops the animation quietly through `stopAnimation`. `onAttachedToWindow` reschedules the tick if one was suspended. If frames were interrupted, it calls `playAnimation` again with the kept listener. Because `playAnimation` already plays from the current `frame` to `endFrame`, the frames continue from where they stopped rather than starting over, and the same `AnimEndListener` clears the label and finishes the job as before.

To keep the listener, `playAnimation` has to remember the one it was given, and `stopAnimation` has to forget it. `stopAnimation` should also drop any play waiting for reattach. An explicit stop while detached means the frames are no longer wanted, and a new `playAnimation` supersedes the old one. `playAnimation` will now begin with `stopAnimation()`, which fixes the orphaned animator and resets that bookkeeping in one place. On the dispatcher's path this means stopping twice in a row, which is a no-op the second time. Inside `onDetachedFromWindow`, I capture the listener before calling `stopAnimation` and store it afterwards, so the stop does not wipe it.

Some edge cases. A tick posted before the view is ever attached goes into the view's run queue, and that is unchanged. `removeCallbacks` also reaches that queue, so replacing such a tick still works. On reattach, the resumed tick waits a full second rather than the rest of the interrupted second. For a one-second countdown granularity that is acceptable and avoids tracking wall time. If the animation has already ended naturally when the view detaches, `isStarted` is false, nothing is kept, and nothing replays. If the chain ended with `onTimerEnd` and no frames, `pendingTick` is null and there is nothing to suspend. A detach during the frames still means the end listener does not fire until the view returns. That is intended: the end action should not run for a view that is not on screen.

Take frames 0 to 15 as an example, which play over 15 × 1000 / 30 = 500 ms. Today, if the view detaches when `frame` is 8, the frames still run to 15 and the end listener fires while the view is gone. With the change, the animator is cancelled without notifying anyone, `frame` stays at 8, and reattaching plays 8 to 15 over about 233 ms before the same listener runs. In the double-start case, the second `scheduleTick` removes the first tick, so the timer takes the full five ticks to reach 0.

Nothing that callers use changes shape. The static accessors, the public fields, `stopAnimation`, `setFrame` and `playAnimation` keep their signatures. The dispatcher's normal path of stop, set frame and play behaves as before. The existing dispatcher test never attaches or detaches the view, so it should still see `timer` reach 0 and `frame` reach 15. A new test should call `scheduleTick` twice and check that a single second of looper time decrements the timer only once. It should also attach and detach the view mid-countdown and check that no further decrement or `onTimerEnd` happens until reattach, and that after reattach the countdown finishes. Finally, it should detach during the frames and check that `frame` resumes from where it stopped and ends at `endFrame`.

The class comment and the comments on `scheduleTick` and `stopAnimation` will be updated to describe the replacement of a pending tick, the drop of a suspended play, and the pause while detached.

@@ -11,7 +11,8 @@
 /**
  * A countdown label over an animation. Each tick (TaskDispatcher kind 10, one a second) counts
  * down to timerMin; then the frames startFrame..endFrame play and the listener gets the end action
- * and payload.
+ * and payload. Only one tick is ever pending; while the view is detached the countdown and the
+ * frames are suspended and pick up again when it is reattached.
  */
 public class CountdownAnimView extends View {
     /** The label the view draws. */
@@ -34,6 +35,14 @@
     final TimerText timerText = new TimerText();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    /** The tick waiting in the queue, or null when none is. */
+    private Runnable pendingTick;
+    /** A tick was waiting when the view was detached. */
+    private boolean tickSuspended;
+    /** The end listener of the frames that are playing. */
+    private AnimEndListener animListener;
+    /** The end listener of frames cut short by a detach, to be played on reattach. */
+    private AnimEndListener suspendedAnimListener;
 
     public CountdownAnimView(Context context) {
         super(context);
@@ -57,9 +66,17 @@
         return view.timerText;
     }
 
-    /** The next tick, a second from now. */
+    /** The next tick, a second from now; replaces any tick still waiting. */
     public static void scheduleTick(CountdownAnimView view) {
-        view.postDelayed(new ad.adapter.ks.TaskDispatcher(10, view), 1000);
+        if (view.pendingTick != null) {
+            view.removeCallbacks(view.pendingTick);
+        }
+        final Runnable tick = new ad.adapter.ks.TaskDispatcher(10, view);
+        view.pendingTick = () -> {
+            view.pendingTick = null;
+            tick.run();
+        };
+        view.postDelayed(view.pendingTick, 1000);
     }
 
     public static int getStartFrame(CountdownAnimView view) {
@@ -87,8 +104,13 @@
         invalidate();
     }
 
-    /** Stops the running frames without telling their end listener. */
+    /**
+     * Stops the running frames without telling their end listener, and drops frames waiting to be
+     * played on reattach.
+     */
     public void stopAnimation() {
+        animListener = null;
+        suspendedAnimListener = null;
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
@@ -96,8 +118,13 @@
         }
     }
 
-    /** Plays from the current frame to endFrame, one frame per 1/30 s; the listener is told at the end. */
+    /**
+     * Plays from the current frame to endFrame, one frame per 1/30 s; the listener is told at the end.
+     * Frames already playing are stopped first.
+     */
     public void playAnimation(AnimEndListener listener) {
+        stopAnimation();
+        animListener = listener;
         animator = ValueAnimator.ofInt(frame, endFrame);
         animator.setDuration(Math.abs(endFrame - frame) * 1000L / 30);
         animator.addUpdateListener(a -> setFrame((Integer) a.getAnimatedValue()));
@@ -109,4 +136,31 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawText(timerText.text, getWidth() / 2f, (getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (tickSuspended) {
+            tickSuspended = false;
+            scheduleTick(this);
+        }
+        if (suspendedAnimListener != null) {
+            AnimEndListener listener = suspendedAnimListener;
+            suspendedAnimListener = null;
+            playAnimation(listener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingTick != null) {
+            removeCallbacks(pendingTick);
+            pendingTick = null;
+            tickSuspended = true;
+        }
+        AnimEndListener interrupted = animator != null && animator.isStarted() ? animListener : null;
+        stopAnimation();
+        suspendedAnimListener = interrupted;
+        super.onDetachedFromWindow();
+    }
 }
